The order tests check a stock hold in only two situations: a cart well within stock, and a cart short by one unit. Nothing checks the edge where an order asks for exactly the units left. Nothing checks that a hold counts against the next order. Nothing checks that a cancelled cart holds nothing, or that orders made through the view model directly hold stock like a confirmed cart. The helper that places such orders can also return null without anyone noticing. The tests should pin down these cases, so that an off-by-one in the stock comparison or a lost hold fails a test.

Today the stock behaviour rests on two tests. One confirms two beers and one water at shop 1 and then reads ShopServer.available(1, 1) as 38 and available(1, 3) as 2, with the hold status "RETENIDO". The other confirms eleven cocktails and a soda at shop 2 against 10 available. It expects the error dialog, an order without stock, no status on the shop server, and 10 cocktails still available. The two cases sit far apart. The first asks for 2 of 40. The second asks for 11 of 10. An implementation that compares requested against available with the wrong operator would pass both. Take a check that treats "requested equal to available" as short. It still holds 2 of 40 and still refuses 11 of 10. Only an order of exactly 10 cocktails, or of exactly the remaining beers, tells the two apart.

A second gap is how holds add up. Every existing check reads availability right after the first order. No test places a second order against what the first one left. If the stock check read the shop's original quantity rather than what is still free, every test would stay green. So would a check that used a stale copy of availability. The hold would be recorded, but it would not count against anything.

There are smaller holes too. The catalogue test cancels a cart through the warning dialog and checks the toast and the emptied global cart. It never asks the shop server whether anything was held. The list test makes two orders through placedOrder, which calls OrderViewModel.createNewOrder directly. It only reads their rows and detail, not whether they hold stock the way a confirmed cart does. The confirmed-cart test asserts "APROBADO", the total and the waiter number. It never asserts isOrderWasWithStock, although the short-order test asserts the false side of that flag.

Then there is placedOrder itself. Its comment says outright that made[0] is read as soon as createNewOrder returns, so null is returned if the callback has not run yet. A test built on it would then fail with a NullPointerException somewhere later, or, worse, pass an assertNull on the shop server status for the wrong reason. Since I want new tests that lean on placedOrder for short orders and assert nulls, I make the helper fail right away with a clear message when made[0] is still null. I use assertNotNull with a message and update the comment to match. This needs the assertNotNull import. The new positive stock checks need assertTrue, so both imports join the existing static imports in alphabetical order.

For the exact-stock edge I use shop 2's cocktails, because the short-order test already states there are 10 of them (product 4). The new test adds ten through the catalogue's add button and confirms. Then it waits for the cart screen to start the detail, as the shop 1 test does. It expects "APROBADO", isOrderWasWithStock true, "RETENIDO", and available(2, 4) equal to 0. With ten requested against ten, a correct check holds all of them. A check with the wrong comparison would show the "Falta stock" dialog instead, and the wait for the detail would either time out or find a non-held order.

The same test then places one more cocktail. The shop 1 test shows that the orders screen's add button refuses a new order while an APROBADO order is unpaid. So the second order has to go through placedOrder, which the list test's comment says creates an order even while the first is still unpaid. I go back from the detail with the go-back button, as the shop 1 test does, and follow to MainActivity to get the activity the helper needs. The one cocktail now finds 0 available. The order should still be "APROBADO" but without stock, have no status on the shop server, and leave availability at 0. The first order's status should still read "RETENIDO", so a short order cannot disturb an existing hold.

I also want an edge that does not depend on the catalogue, on shop 1's beers. The shop 1 test implies 40 beers before any hold (2 held leaves 38). Placing 35 directly should hold them and leave 5. An order of 6 then finds 5: it is kept without stock, has no status, and leaves 5. An order of exactly 5 is held and leaves 0. Under the present code nothing exercises this sequence. Under the new test, an implementation that checks against the original 40 would hold the 6 and leave -1 or refuse nothing. One that is off by one would refuse the 5. Both fail.

This relies on one assumption I should flag. The short-order path probably still calls onGetResponse with the created order, because the cart screen shows "Order creada correctamente" and then opens that order's detail. If it does not, the new assertNotNull in placedOrder fails with its message rather than silently, which is the reason for adding it. Holds made through placedOrder are also probably in place once the callback returns, since the callback hands back a finished order. The list test already reads made[0] synchronously, so I do not add waits around these reads.

For the cancelled cart I add one assertion after the global cart is emptied: available(1, 1) is still 40. The cart held two beers and a soda. The soda's stock at shop 1 is never stated anywhere, so I only check the beer, whose starting count follows from the 38 in the confirmed-cart test.

In the list test I give the first order a name, beer, instead of discarding the returned entity. I then assert that both orders are "RETENIDO" and that shop 1 is left with 38 beers and 2 waters. These are the same numbers the confirmed-cart test reaches through the UI with the same quantities, 2 beers and 1 water. They show that the view model path and the cart screen path hold stock alike. The existing row, total and detail checks in that test stay exactly as they are.

In the confirmed-cart test, one assertTrue(order.isOrderWasWithStock()) next to the waiter number pairs with the assertFalse in the short-order test. With that, both values of the flag are pinned.

I considered generalising add to take a list id, so that scanned and tapped units could be mixed. That serves a different purpose, and it depends on row layouts I would be guessing at. I also considered checking the short-order dialog for a cocktail-only cart. Its exact wording would be inferred from the two-line message rather than shown. Both stay out. The change is about holds at their limits and holds adding up.

The file header describes confirmation as creating "when stock allows, a hold on ShopServer". I extend that sentence so it says holds are what later orders are checked against, and that an order taking exactly the units left still holds them. I reflow the following line so the comment keeps its shape.

Nothing checked today is loosened. Every existing assertion stays, and the helpers keep their signatures. The only behavioural difference in the helpers is that placedOrder now fails instead of returning null, and no current test expects a null from it.

@@ -1,8 +1,9 @@
 /*
  * Tests how a waiter's cart is filled and turned into orders. The catalogue's add buttons, the
  * barcode scanner and the cart screen all change the one cart held in Globals. Confirming the cart
- * creates a local order and, when stock allows, a hold on ShopServer, and the orders list opens
- * the tapped order's detail. Each test starts from atShop, which prepares the terminal at a shop
+ * creates a local order and, when stock allows, a hold on ShopServer that later orders are checked
+ * against; an order taking exactly the units left still holds them. The orders list opens the
+ * tapped order's detail. Each test starts from atShop, which prepares the terminal at a shop
  * and opens the orders screen. Rows are found by their visible text, and totals are compared as
  * the screens format them, with a dot for thousands.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
         // The global cart is emptied and the cart screen starts the catalogue again.
         assertEquals("Orden cancelada", lastToast());
         assertEquals(0, Globals.getShoppingCart().getProductQuantity());
+        // A cancelled cart never reaches the shop: all 40 beers of shop 1 stay available.
+        assertEquals(40, ShopServer.available(1, 1));
         follow(cart, ProductListActivity.class);
     }
 
@@ -127,6 +132,7 @@
         assertEquals("APROBADO", order.getOrderStatus());
         assertEquals(19000, order.getOrderTotalPoints(), 0);
         assertEquals("7", order.getWaiterNumber());
+        assertTrue(order.isOrderWasWithStock());
         assertEquals(2, Globals.getProductOrderDao().getProductOrderByIdOrderOff(order.getIdOrderOff()).size());
         assertEquals("RETENIDO", ShopServer.orderStatus(order.getIdOrderOff()));
         assertEquals(38, ShopServer.available(1, 1));
@@ -171,13 +177,68 @@
     }
 
     @Test
+    public void orderTakingTheLastUnitsHoldsThemAndTheNextOneFallsShort() {
+        ProductListActivity list = catalogue(atShop(2));
+        // Ten cocktails against the 10 shop 2 has: the order is not short, so it is held in full
+        // and leaves none available.
+        add(list, "Cóctel de la casa", 10);
+        ShoppingCartActivity cart = confirm(list);
+        waitUntil("order detail", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        OrderDetailActivity detail = follow(cart, OrderDetailActivity.class);
+        OrderEntity order = Globals.getOrderDao().getOrderByIdOff(orderId(detail));
+        assertEquals("APROBADO", order.getOrderStatus());
+        assertTrue(order.isOrderWasWithStock());
+        assertEquals("RETENIDO", ShopServer.orderStatus(order.getIdOrderOff()));
+        assertEquals(0, ShopServer.available(2, 4));
+
+        // One more cocktail, placed directly because the add button is blocked while the first
+        // order is unpaid, finds nothing left: it is kept without stock and holds nothing.
+        detail.findViewById(R.id.order_detail_go_back_button).performClick();
+        MainActivity main = follow(detail, MainActivity.class);
+        OrderEntity next = placedOrder(main, 4, 1);
+        assertEquals("APROBADO", next.getOrderStatus());
+        assertFalse(next.isOrderWasWithStock());
+        assertNull(ShopServer.orderStatus(next.getIdOrderOff()));
+        assertEquals(0, ShopServer.available(2, 4));
+        // The first order's hold is untouched by the short one.
+        assertEquals("RETENIDO", ShopServer.orderStatus(order.getIdOrderOff()));
+    }
+
+    @Test
+    public void heldUnitsCountAgainstTheNextOrder() {
+        MainActivity main = atShop(1);
+        // 35 of shop 1's 40 beers are held, so an order of 6 finds only 5 and is kept without
+        // stock, while an order of exactly those 5 is held and leaves none.
+        OrderEntity first = placedOrder(main, 1, 35);
+        assertTrue(first.isOrderWasWithStock());
+        assertEquals("RETENIDO", ShopServer.orderStatus(first.getIdOrderOff()));
+        assertEquals(5, ShopServer.available(1, 1));
+
+        OrderEntity tooMany = placedOrder(main, 1, 6);
+        assertFalse(tooMany.isOrderWasWithStock());
+        assertNull(ShopServer.orderStatus(tooMany.getIdOrderOff()));
+        assertEquals(5, ShopServer.available(1, 1));
+
+        OrderEntity rest = placedOrder(main, 1, 5);
+        assertTrue(rest.isOrderWasWithStock());
+        assertEquals("RETENIDO", ShopServer.orderStatus(rest.getIdOrderOff()));
+        assertEquals(0, ShopServer.available(1, 1));
+    }
+
+    @Test
     public void orderListOpensTheTappedOrder() {
         MainActivity main = atShop(1);
         // placedOrder calls OrderViewModel directly rather than the add button, so the second
         // order is created even though the first is still unpaid. The orders are product 1 × 2 =
         // 16.000 and product 3 × 1 = 3.000.
-        placedOrder(main, 1, 2);
+        OrderEntity beer = placedOrder(main, 1, 2);
         OrderEntity water = placedOrder(main, 3, 1);
+        // Both orders went through the view model and hold their units like a confirmed cart:
+        // shop 1 is left with 38 beers and 2 waters.
+        assertEquals("RETENIDO", ShopServer.orderStatus(beer.getIdOrderOff()));
+        assertEquals("RETENIDO", ShopServer.orderStatus(water.getIdOrderOff()));
+        assertEquals(38, ShopServer.available(1, 1));
+        assertEquals(2, ShopServer.available(1, 3));
         // Opening the orders item again makes the list show both orders.
         openDrawerItem(main, R.id.nav_orders);
         ListView rows = main.findViewById(R.id.order_list_view);
@@ -214,8 +275,8 @@
         ProductEntity product = Globals.getShoppingCart().createNewProduct(Globals.getProductDao().getProductById(productId));
         product.setQuantity(units);
         // A one-element array lets the anonymous callback hand back the order. made[0] is read as
-        // soon as createNewOrder returns, so the callback must have run by then or null is
-        // returned.
+        // soon as createNewOrder returns, so the callback must have run by then, which is checked
+        // before returning.
         OrderEntity[] made = new OrderEntity[1];
         new OrderViewModel(main.getApplication()).createNewOrder(prefs(), "", new CallbackFactory.CallbackResponseObjectOrError<>() {
             @Override
@@ -231,6 +292,8 @@
         });
         // A fresh cart keeps this order's lines out of the next one.
         Globals.setShoppingCart(new ShoppingCart());
+        // A callback that has not run would otherwise surface later as a null order.
+        assertNotNull("createNewOrder returned before handing back the order", made[0]);
         return made[0];
     }
 
